An amount that reaches the calculator view model before its configuration has loaded is silently lost. Nothing appears on validationState when the load finishes, so a user who types quickly gets no verdict until they change the amount again.

The latest amount given during that time should be checked as soon as a configuration is available, including when a failed or empty load is followed by a successful one. Until then nothing should be emitted and the stored amount should not change. The screen also needs a way to withdraw a waiting amount. Checks made after loading must behave as they do today.

The gap is at the top of validateInput. It reads the calculator field and returns when the field is null. At that point this.amount has not been assigned and validationState has received nothing. The comment above that line says so openly, and the header comment repeats it, so the behaviour is deliberate. It still leaves a hole for the user, because the call carries an amount that is neither checked nor remembered.

The window in which this happens is real. getCalculator starts a coroutine in viewModelScope and publishes Result.Empty before the use case runs, and calculator is assigned only after the use case returns. While that call is in flight, a screen can already accept typing. Probably the activity calls validateInput as the text changes. In that case an amount typed during the load gets no answer unless the user touches the field again.

Take a first load that is still running and a call to validateInput with 120.0 and a success message. Under the present lines calculator is null, so the function returns. When the load succeeds, uiState moves to Success and validationState stays silent about 120.0. The amount property is not set to 120.0 either, so anything that reads it later misses what the user typed.

With the new lines the same call stores 120.0 and its message in pendingInput and returns without emitting. When the load assigns a calculator, validatePendingInput takes that input and passes it to validateInput. This time calculator is not null, so the amount property becomes 120.0 and the ordinary check runs. Whether the outcome is Valid or Invalid depends on the loaded validations, exactly as if the user had typed 120.0 a moment later.

I keep only one input rather than a queue. If the user types 120.0 and then 150.0 before the load ends, the verdict on 120.0 describes text that is no longer in the field. Replaying both would push an outdated message to the screen just ahead of the right one. Overwriting pendingInput means that only 150.0 is checked, and it is checked with the message that came with it.

The message has to be held together with the amount, because validateInput uses it for the Valid state and the view model has no other source for it. That is why I add a small private class, PendingInput, with both values instead of reusing the public amount property. Writing the early amount into that property would also change what its readers see before any check has taken place. I would rather keep the present rule that the property is set only when a calculator exists.

Another way would be to leave the view model alone and have the screen call validateInput again when it sees Success. The order inside getCalculator makes that unreliable. The assignment to calculator completes only after the also block has finished, and the final state is published inside that block. An observer that reacts to Success at once on a first load therefore still finds calculator null, and its call is dropped today. Holding the input covers this case too, because the replay comes after the assignment. I put a comment at that spot, since the order is easy to miss.

The replay belongs after the try and catch, not inside the try. The catch turns every Exception into an Error about fetching the calculator. If the check, or an observer of validationState, threw from inside the try, a load that had succeeded would be reported as a failed fetch. Outside the try, such an exception surfaces as itself, as it does when validateInput is called directly.

That position means validatePendingInput also runs after a failed load, so it begins by testing calculator. If the first load throws, calculator is still null, the function returns and the input stays pending for the next attempt. The same holds when the use case returns null, because null is then what gets assigned to calculator. A retry that succeeds finds the input waiting and checks it once.

It clears pendingInput before it calls validateInput. An observer that calls back into the view model during the emission then cannot cause the same input to be replayed, and a later reload finds nothing left to repeat. While a calculator is present validateInput never fills pendingInput, so reloading over a loaded calculator emits nothing extra. I leave the question of checking an already judged amount again after a reload alone, because it would add emissions that nobody asks for here.

Holding an input brings one new problem. The user may type an amount and then clear the field while the load is running, and a verdict on the erased amount would arrive later. The view model cannot tell that the field is empty, so I add discardPendingInput for the screen to call. It only sets pendingInput to null, which makes it safe to call when nothing is waiting. It does not touch the amount property or validationState. Calling it from the screen is separate work, and until that happens a cleared field can still receive a late verdict.

Callers will notice one difference. validationState can now emit, and the amount property can now change, as a result of a load finishing and not only during a call to validateInput. The new emission comes after the final uiState value and before the Job from getCalculator completes, so code that joins the Job can rely on it. The signature of validateInput stays as it is, and so does the path it takes once a calculator is loaded. If a screen already repeats its call some time after Success, it will get two verdicts for the same amount. That should be harmless, but it still has to be checked in the activity.

No locking is needed. The uiState values are set through the value property, which LiveData allows only on the main thread, and viewModelScope runs there by default. validateInput is probably called from the main thread as well, since it serves typed input. Nothing suspends between the assignment of calculator and the replay, so no other call can slip in between and find a calculator beside an input that is still waiting.

The tests should use a fake use case whose completion the test controls. They should pin down that an early 120.0 emits nothing and leaves amount unchanged until the load completes, and that it then produces exactly one state. With 120.0 followed by 150.0, only 150.0 should be judged. An exception or a null result followed by a successful load should still judge the waiting amount, and a second successful load should not judge it again. A call made from an observer of Success on the first load should be answered, and discardPendingInput should leave validationState silent after the load. A last case should confirm that a call made with a loaded calculator emits immediately, as before.

@@ -3,8 +3,10 @@
  * traceID and publishes an Error to uiState when either is missing; otherwise it calls
  * getCalculator. getCalculator runs the use case in viewModelScope and publishes Empty, Loading,
  * and then Success or Error. The loaded calculator is kept, so validateInput can test an amount
- * against its validations and emit Valid or Invalid on validationState. validateInput does nothing
- * until a calculator has been stored.
+ * against its validations and emit Valid or Invalid on validationState. An input that validateInput
+ * receives before a calculator has been stored is held as the pending input. Only the latest one is
+ * kept. It is checked as soon as a load stores a calculator, unless discardPendingInput drops it
+ * first.
  */
 package com.quanerex.android.cash_rails.express_seller.cashout.presentation.viewmodels
 
@@ -35,9 +37,16 @@
 
     /**
      * Holds the last value the use case returned, and is null before the first load; validateInput
-     * reads it.
+     * reads it, and holds its input back while it is null.
      */
     private var calculator: Calculator? = null
+
+    /**
+     * The latest input that validateInput received while calculator was null, or null when no input
+     * is waiting. It is kept when a load fails or returns null, so a later successful load can
+     * still check it.
+     */
+    private var pendingInput: PendingInput? = null
 
     val validationState: SequencedLiveData<ValidationState> = SequencedLiveData()
 
@@ -80,11 +89,15 @@
     /**
      * Empty is published before the use case runs, and Loading only after it returns or throws,
      * directly before the final Success or Error. The returned Job lets callers wait for or cancel
-     * the load.
+     * the load. If the load stores a calculator, a pending input is checked after the final state
+     * is published and before the Job completes.
      */
     fun getCalculator(): Job = viewModelScope.launch {
         _uiState.value = Result.Empty
         try {
+            // calculator is assigned only after the also block ends. On a first load, an observer
+            // that calls validateInput in response to Success therefore still finds it null; that
+            // input is held and checked below.
             calculator = getCalculatorUseCase().also {
                 _uiState.value = Result.Loading
                 if (it == null) {
@@ -105,6 +118,25 @@
                 throwable = e,
             )
         }
+        // This runs outside the try, so an exception thrown by the check is not published as a
+        // fetch error.
+        validatePendingInput()
+    }
+
+    /**
+     * Passes the pending input to validateInput if a calculator is stored. Without a calculator the
+     * input stays pending for the next load.
+     */
+    private fun validatePendingInput() {
+        if (calculator == null) return
+        val input = pendingInput ?: return
+        // The input is cleared before the check, so it is never checked twice, even when an
+        // observer of validationState calls back into this class.
+        pendingInput = null
+        validateInput(
+            amount = input.amount,
+            message = input.message,
+        )
     }
 
     fun init(
@@ -116,12 +148,25 @@
         getCalculator()
     }
 
+    /**
+     * Checks the amount against the stored calculator and publishes the outcome on validationState;
+     * message is the text of the Valid state. Without a stored calculator the input is held until a
+     * load stores one, and it replaces any input that was held before.
+     */
     fun validateInput(
         amount: Double,
         message: String,
     ) {
-        // Without a loaded calculator no state is emitted, and the amount is not stored.
-        val calc = calculator ?: return
+        val calc = calculator
+        if (calc == null) {
+            // No state is emitted yet, and the amount property is set only when the held input is
+            // checked.
+            pendingInput = PendingInput(
+                amount = amount,
+                message = message,
+            )
+            return
+        }
         // The amount is stored even when a validation later fails.
         this.amount = amount
         // all stops at the first failing validation, so at most one Invalid is emitted per call. A
@@ -207,6 +252,23 @@
             }
     }
 
+    /**
+     * Drops the input that is waiting for a calculator, for example when the user clears the amount
+     * while the load is still running. It has no effect when no input is waiting, and it changes
+     * neither the amount property nor validationState.
+     */
+    fun discardPendingInput() {
+        pendingInput = null
+    }
+
+    /**
+     * The arguments of a validateInput call that could not be checked yet.
+     */
+    private class PendingInput(
+        val amount: Double,
+        val message: String,
+    )
+
     companion object {
         private const val CALLBACK_NULL_ERROR = "CalculatorViewModel: callback is null"
         private const val TRACE_ID_NULL_ERROR = "CalculatorViewModel: traceID is null"
